The shortcut adapter does not survive being reused after `release()`. The fragment releases the adapter, keeps the same instance and sets a new listener. The most recent tile then loses its icon view and ignores taps. Older tiles keep calling the old listener. A reused adapter should show every icon again, and every tile should report taps to the listener that is current when it is bound.

Today each `IconViewHolder` copies the adapter's listener once, in its constructor, and never looks at it again. `release()` recycles only the holder in the `holder` field. That `recycle()` nulls the holder's listener and calls `container.removeAllViews()`. The container is the tile's root, and it holds `iconView`, so the view that `bind` loads into is pulled out of the layout. The launcher fragment calls `shortcutAdapter.release()`, keeps the existing instance when it is not null, and then calls `setListener` with a fresh listener. Three things follow for a reused adapter. The latest holder has no icon view on screen and a null listener. Earlier holders still point at the listener from before. A later `setListener` reaches only holders created after it.

Take three tiles H1, H2, H3 created with listener L1, then `release()` and `setListener(L2)`. Today H3's container is empty, and a rebind loads the icon into a detached `ImageView`, so nothing shows. Tapping H3 does nothing, and tapping H1 calls `L1.onItemClicked`. With the fix, H3 keeps its image view, and Glide only clears the old image. The next `onBindViewHolder` gives each holder the adapter's current listener, so tapping H1 or H3 after the rebind calls `L2.onItemClicked` with that tile's item.

I fix this at the two points the code already owns. `onBindViewHolder` now sets the holder's `listener` from the adapter before calling `bind`. That way, whatever `setListener` or `release` last left on the adapter applies to every tile as soon as it is bound. I considered keeping a list of all created holders so `setListener` could push to each one right away. That means more state to keep in step with RecyclerView's recycling, and the adapter already sees every holder in `onBindViewHolder`. `recycle()` stops taking the tile's views apart. It still drops the listener, and it clears the Glide request on `iconView` so a pending load does not land after release. `Glide.with(iconView.getContext())` is the same call `bind` uses. It probably runs while the activity is alive, since the fragment releases in order to rebind.

The rest keeps its behaviour. The constructor still copies the listener it is given. `release()` still recycles only the latest holder and nulls the adapter's listener. `bind` is unchanged. Between release and the next bind, older holders still hold their old listener, as the comment in `release()` says; the new step only corrects them on rebind. The header comment says `setListener` must run before holders are created. That is no longer strictly needed, so I reword it to describe the refresh on bind. The public `listener` field and the holder type stay as they are, so the test's cast of `findViewHolderForAdapterPosition(0)` still works.

A test should reuse one adapter across `release()` and `setListener`, then rebind it. It should check that the holder at position 0 still has `iconView` as a child of `container`, and that clicking the container reaches the second listener with that position's item, not the first.

@@ -2,8 +2,8 @@
  * Shows shortcut icons without titles and forwards taps and long presses on each tile to an
  * IconListener. bind stores the model on its IconViewHolder and chooses a local PNG, a default
  * image or a remote URL as the icon source. It then applies one shared set of Glide options to all
- * three. setListener has to run before holders are created, since each holder copies the listener
- * in its constructor.
+ * three. Each holder copies the listener in its constructor and takes the adapter's current one
+ * again on every bind, so a listener set later reaches a tile once it is rebound.
  */
 package app.icons;
 
@@ -48,7 +48,11 @@
         IconItem model = getItem(position);
         // Null items and holders of another type are left unbound.
         if (model != null && holder instanceof IconViewHolder) {
-            ((IconViewHolder) holder).bind(model);
+            IconViewHolder iconHolder = (IconViewHolder) holder;
+            // Holders copy the listener when created; refresh it so one set or cleared later
+            // (setListener, release) applies to tiles bound from now on.
+            iconHolder.listener = listener;
+            iconHolder.bind(model);
         }
     }
 
@@ -99,8 +103,10 @@
         public void recycle() {
             // Without a listener, both notify methods do nothing.
             listener = null;
-            if (container != null) {
-                container.removeAllViews();
+            // Keep the tile's views in place so the holder can be bound again; only drop the
+            // pending or shown icon.
+            if (iconView != null) {
+                Glide.with(iconView.getContext()).clear(iconView);
             }
         }
 
